Handling pointer input creates a new cached state and stores it again for every down pointer in every batch, even mid-drag, which causes garbage on a hot path. Steady drags and hovers should avoid that bookkeeping, with identical change records. A retained cached state may advance while its pointer stays down.

For each pointer reported down, the present code builds a CachedPointerState and puts it under the pointer's id, whether or not an entry is already there. During a drag this happens for every finger in every batch, and each new object only replaces one with the same id and the same down value. A pointer that is not down always triggers a remove, so a hovering mouse with nothing cached asks the map to drop an absent entry each time.

The entry for the id is already at hand as previous, so I can overwrite its uptime and positionOnScreen and leave the map alone. That means those two fields stop being final. down can stay final, because the only put here sits under data.down and a cached entry therefore holds true. Pooling released entries would also spare the allocation on each press, but presses are rare next to moves and a pool would need its own upkeep.

Take id 3 down at uptime 100, down again at 116, then up at 124. Today that makes two CachedPointerState objects, two puts and one remove. With the new code it makes one object, one put and one remove, and after the second event the entry holds 116 either way. A hover event for an id with no entry costs one remove today and no map update afterwards.

Order matters: the PointerChange has to receive the old values before the entry is overwritten. It does, since it is constructed first and takes previousUptime, previousPosition and previousDown as separate values. The remaining risk is code that keeps a CachedPointerState across batches and expects it frozen; that is probably nobody, but it still has to be checked, and a comment on the fields should warn about it. A test should pin down that the down, down, up sequence reports previous uptimes of 100, 100 and 116, that the entry is the same instance across the two down events, and that none remains after the up.

@@ -18,8 +18,10 @@
     public final LongSparseMap<CachedPointerState> previousStates = new LongSparseMap<>(null);
 
     public static final class CachedPointerState {
-        public final long uptime;
-        public final long positionOnScreen;
+        // Both are overwritten in place by produce while the pointer stays down, so an instance
+        // does not keep the values of one particular event.
+        public long uptime;
+        public long positionOnScreen;
         public final boolean down;
 
         public CachedPointerState(boolean down, long uptime, long positionOnScreen) {
@@ -58,9 +60,17 @@
             changes.put(new PointerChange(changeId, data.uptime, data.position, data.down, data.pressure, previousUptime, previousPosition, previousDown, data.type, data.activeHover, data.historical, data.scrollDelta), changeId);
             // Caching on down and removing otherwise keeps released pointers out of the map; for
             // example, id 3 reported down and then up leaves no entry for id 3.
+            // An entry that already exists is updated in place, after its old values have gone into
+            // the change above, so moves allocate no new state. A hovering pointer has no entry and
+            // leaves the map untouched.
             if (data.down) {
-                this.previousStates.put(new CachedPointerState(data.down, data.uptime, data.positionOnScreen), id);
-            } else {
+                if (previous == null) {
+                    this.previousStates.put(new CachedPointerState(data.down, data.uptime, data.positionOnScreen), id);
+                } else {
+                    previous.uptime = data.uptime;
+                    previous.positionOnScreen = data.positionOnScreen;
+                }
+            } else if (previous != null) {
                 this.previousStates.remove(id);
             }
         }
